Make the delete-group command report failure properly. Today a failed delete, or a group that is not found, still ends with exit status 0, so a script cannot tell it from success. The error line goes to standard output, can read just "null", and never says which group or domain was involved. Depending on the shared control flag, the group search can also stop after the first entry, and a successful delete can be followed by the not-found message. Errors should go to standard error with context and underlying causes, each outcome should have its own documented exit status, and help should keep status 1.

The command has three outcomes that matter to whoever runs it: the group is deleted, the group is not there, or something breaks on the way. At the moment main treats them all alike from the outside. The catch block prints STRINGS[5] plus e.getMessage() and then main simply returns, so the process ends with status 0. The branch for a missing group prints a line and returns normally, which also gives 0. The only non-zero status is the 1 that follows the usage text.

That is backwards for a command line tool that deletes things. A provisioning script that checks the status carries on happily after a lost connection or a mistyped group name. So the first thing I want is a distinct status per outcome. I leave 1 for help, because that is what it gives today, and take 2 for a failure and 3 for a run that completes without deleting anything. They become named constants, and the usage text lists them, since a status nobody can look up is of little use.

The second weakness is the text itself. e.getMessage() is null for any exception built without a message, and the concatenation then prints the word null. Even when there is a message, it says nothing about which step failed, or for which group and domain. The calls to getGroups and deleteGroup both let their exceptions through untouched, so a short message from the transport reaches the user with no hint whether the group had been looked up, or whether deletion had been attempted.

I add that context where it is known. Around getGroups I catch the exception and throw a new one saying the groups of the domain could not be read; around deleteGroup I do the same, naming both group and domain. The original stays attached as the cause. I use plain Exception for the wrapper because process and groupExists already declare it. ManagerException would be the more specific choice, but its constructors are not something I want to assume here.

With causes attached, main has to print them, otherwise the wrapper would hide the useful part. describeFailure walks the chain from the outside in and joins the messages with a colon. Where a message is null or blank it uses the class name instead. It skips a message that already occurs in the text, because a wrapper built from a cause alone carries the cause's own text in its message. The price is that a very short cause message that happens to be a substring gets dropped, which I accept. The walk is bounded at ten levels, so a circular chain cannot hang the error path.

Take domain sales and group ops, with deleteGroup throwing an IllegalStateException that has no message. Under the present lines the user sees STRINGS[5] followed by null on standard output, and the status is 0. Under the new ones, standard error gets STRINGS[5] followed by "Could not delete group 'ops' from domain 'sales': java.lang.IllegalStateException", and the status is 2. An exception that has a message and no cause, and that arises outside those two calls, keeps exactly the text it has today; only the stream and the status differ.

Moving the error line to standard error is deliberate. Standard output carries the progress and result lines from process, and a caller who redirects those to a file should still see the failure. The line for a missing group stays where it is, word for word, because it is a regular answer to the question rather than a breakdown; the new status 3 is what makes it detectable.

For that third status main needs to know what happened inside process. Throwing from the missing-group branch would work, but it would put the STRINGS[5] prefix in front of a message that now stands alone. I prefer a private boolean, deleted, set right after deleteGroup returns. main reads it once execute is done, which is why createCommand has to return DeleteGroupCommand rather than AbstractCommand; the method is private, so nobody else is affected. It also errs on the safe side: if execute ever came back without having reached the delete, the status would still not claim success.

Then there is AbstractCommand.controlFlag, which distorts the outcome in two places. In process, the return after a successful delete only happens when the flag is 0; otherwise control falls through and the line for the missing group is printed as well. In groupExists, a non-zero flag breaks out of the loop after the first element has been compared. Neither makes sense for an accurate report, so the return becomes unconditional and the search always covers the whole array.

Suppose the flag is 1, getGroups returns admins and ops, and the user asks for ops. Today admins does not match, i becomes 1, the break fires and groupExists answers false, so ops is reported with the missing-group line although it exists, and nothing is deleted. With the plain for loop the second element matches, the group is deleted, one result line is printed and the status is 0. With the flag at 0 the search gives the same answer before and after. The field probably has other readers, so I only stop consulting it here and leave its declaration alone.

One edge remains in the ordering. If the delete succeeds and something later in execute fails, for instance while closing the session, the user sees the success line and then an error with status 2. I think that is right: the deletion is reported truthfully, and the run as a whole did not finish cleanly. The deleted field does not override the exception, because the catch block exits before anything looks at it.

Two assumptions deserve a check in AbstractCommand. execute probably passes on whatever process throws; if it handles ManagerException specially, the wrapping would bypass that handling, and the cause would have to be inspected there. Also, main now calls System.exit on failure, which would end a host process that invokes it directly. The help path does so already, so I consider that acceptable, and a successful run still returns normally.

Tests should pin down the statuses first: 0 after a delete, 1 for help, 2 when getGroups or deleteGroup throws, 3 for an unknown group. Next comes the text: an exception without a message must yield its class name, the group and domain must appear when deletion fails, and a wrapper that repeats its cause must not print it twice. Finally, with controlFlag set to a non-zero value, a group in second position must be found and deleted, with only the one result line following.

@@ -14,18 +14,29 @@
     private static final SingleOption HELP_OPT = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
     private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, GROUP_OPT, HELP_OPT});
 
+    // Exit statuses, listed in the usage text
+    private static final int EXIT_HELP = 1;
+    private static final int EXIT_FAILED = 2;
+    private static final int EXIT_NOT_DELETED = 3;
+
+    private static final int MAX_CAUSES = 10;
+
     public static void main(String[] args) {
         try {
             CMD.setArguments(args);
             if (CMD.isSet(HELP_OPT)) {
                 printUsage();
-                System.exit(1);
+                System.exit(EXIT_HELP);
             }
 
-            AbstractCommand command = createCommand();
+            DeleteGroupCommand command = createCommand();
             command.execute();
+            if (!command.deleted) {
+                System.exit(EXIT_NOT_DELETED);
+            }
         } catch (Exception e) {
-            System.out.println(STRINGS[5] + e.getMessage());
+            System.err.println(STRINGS[5] + describeFailure(e));
+            System.exit(EXIT_FAILED);
         }
     }
 
@@ -37,16 +48,48 @@
         System.out.println(STRINGS[2]);
         System.out.println(STRINGS[1]);
         System.out.println(STRINGS[3]);
+        System.out.println();
+        System.out.println("Exit status:");
+        System.out.println("  0  the group was deleted");
+        System.out.println("  " + EXIT_HELP + "  this help was shown");
+        System.out.println("  " + EXIT_FAILED + "  the command failed");
+        System.out.println("  " + EXIT_NOT_DELETED + "  the group was not found, nothing was deleted");
     }
 
-    private static AbstractCommand createCommand() throws Exception {
+    private static DeleteGroupCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, STRINGS[10]);
         String group = getStringValue(CMD, GROUP_OPT, STRINGS[11]);
         return new DeleteGroupCommand(getConfigFile(), domain, group);
     }
 
+    // Joins the messages along the cause chain, outermost first
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            String message = current.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = current.getClass().getName();
+            }
+
+            // A wrapper may already repeat the message of its cause
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(message);
+            }
+
+            current = current.getCause();
+        }
+
+        return text.toString();
+    }
+
     private final String domain;
     private final String group;
+    private boolean deleted;
 
     public DeleteGroupCommand(String configFile, String domain, String group) throws ManagerException {
         super(configFile);
@@ -58,30 +101,31 @@
     protected void process() throws Exception {
         System.out.println(STRINGS[8]);
         if (groupExists()) {
-            manager.deleteGroup(domain, this.group);
+            try {
+                manager.deleteGroup(domain, this.group);
+            } catch (Exception e) {
+                throw new Exception("Could not delete group '" + this.group + "' from domain '" + this.domain + "'", e);
+            }
+
+            this.deleted = true;
             System.out.println(STRINGS[6] + this.group + STRINGS[9]);
-            if (AbstractCommand.controlFlag == 0) {
-                return;
-            }
+            return;
         }
 
         System.out.println(STRINGS[6] + this.group + STRINGS[7]);
     }
 
     private boolean groupExists() throws Exception {
-        boolean flowFlag = AbstractCommand.controlFlag != 0;
-        Group[] groups = this.manager.getGroups(this.domain);
+        Group[] groups;
+        try {
+            groups = this.manager.getGroups(this.domain);
+        } catch (Exception e) {
+            throw new Exception("Could not read the groups of domain '" + this.domain + "'", e);
+        }
 
-        int i = 0;
-
-        while (i < groups.length) {
+        for (int i = 0; i < groups.length; i++) {
             if (groups[i].getName().equals(this.group)) {
                 return true;
-            }
-
-            ++i;
-            if (flowFlag) {
-                break;
             }
         }
 
